When the server refuses to save teacher annotations, the app cannot tell why. A reply with a responseCode other than 200 yields a failed response with no error attached. An error body without invalidFields loses its code and message too. A reply that cannot be read is only logged.

Every failed save should carry an error. It should hold the server's code and message when the reply gives a numeric code, and otherwise the same unknown error (1003) already used for a general exception. Successful saves and the existing transport errors must stay as they are.

A teacher who saves notes on a page needs to know whether the save was refused and for what reason. The class already has a vehicle for that: the response takes a ServiceException through setErrorMessage, and onError fills it for transport failures. The gap is that several failure paths never reach that call, or reach it with null, so whoever reads the response has a failure and nothing to show for it.

There are three such paths. In onSuccess, any responseCode other than "200" sets the success flag to false and stops, although the parsed JSON is still in hand. In parseError, invalidFields is fetched with getJSONObject, which throws when the key is absent, and the catch-all then turns the whole result into null. Finally, when the text is not JSON, both callbacks print the stack trace and leave the fresh response untouched, without even an explicit failure flag.

Take a refusal whose body is {"responseCode":"409","responseMsg":"Page is locked"}. Through onSuccess today it gives success false and no error at all. Through onError it gives success false and setErrorMessage(null), because invalidFields is missing. With the new behaviour both routes produce a ServiceException with code 409, the text "Page is locked", the service type and an empty field map. The string "409" is no obstacle, since getInt converts numeric strings.

The second example is a plain HTML error page handed to onError. It matches none of the three exception names, so it goes to the JSON parser, which throws, and today the only trace is in the log. Afterwards the response is marked failed and carries code 1 with SERVER_UNKNOWNEXCEPTION and connectionerror 1003. That is exactly what the "Exception" branch builds now, so anything that already understands that error should understand this one.

I considered giving unreadable replies a code of their own, such as 1004. It would be more precise, but code that reads these maps probably knows only the existing values, and a number nobody handles helps no user. Reusing 1003 is the compatible choice. Since the same object is now needed in four situations, I move its construction into one private helper and let the "Exception" branch use it as well, so the text and number cannot drift apart. The connect and socket timeout branches keep their own codes and need no attention.

For refusals I prefer to extend parseError rather than build a second exception inside onSuccess. It already knows how to read responseCode, responseMsg and invalidFields, and the body appears to have the same shape whichever callback receives it. The one thing it gets wrong is treating the field details as mandatory. A refusal about a whole page may have no individual field to blame, so a missing invalidFields should not throw away the code and message that did arrive.

When invalidFields is absent, or is something other than an object, the map becomes empty rather than null. Readers of the exception probably look keys up in that map, and an empty one is the gentler thing to give them. When the object is present it is converted just as it is now. The one required item is still an integer responseCode: if it is missing or not numeric, or if converting the fields fails, the result is the unknown error instead of null. A missing responseMsg still becomes an empty string.

The visible effect for callers is that a failed response now has an error where it used to have none. Code that treats a null error as a special case will take its ordinary error path instead, which is the point, though it is worth checking the places that read the response for such a test. The adapter that creates this request and passes the annotation list to postBody needs no change, because neither the constructor nor that method is involved. A "200" reply still only sets success to true.

Some comments become false and have to follow the code: the ones in onSuccess and onError that say an unreadable body is only logged, and the one in parseError that says both invalidFields and responseCode are needed. The overview at the top of the file is also a good place to state the new promise, that a response which is not a success always says why, since that is what a reader of getData wants to rely on.

Tests should feed the 409 body to both callbacks and expect the same code and message from each, then repeat it with an invalidFields object and check that its entries survive. A body with no responseCode, a non-numeric one such as "LOCKED", and text that is not JSON should each give the 1003 error with success false. A "200" reply should carry no error, and the "Exception" text should give the same result as before, which guards the shared helper.

@@ -2,7 +2,9 @@
  * Builds a POST request that saves teacher annotations for one page of a book, and turns the reply
  * into a SaveTeacherAnnotationResponse. The constructor fixes the URL and the token and JSON
  * headers. The caller supplies the JSON body through postBody before the request is sent.
- * onSuccess and onError each build a fresh response, which getData returns.
+ * onSuccess and onError each build a fresh response, which getData returns. A response that is not
+ * a success always carries a ServiceException that says why: the server's own code and message when
+ * the reply has a numeric code, otherwise a transport error or the unknown error.
  */
 package app.service.request;
 
@@ -48,8 +50,9 @@
 
 	@Override
 	public void onSuccess(String strResponse) {
-		// Success depends only on the responseCode string being "200". A body that is not JSON, or
-		// has no responseCode, is only logged, and response stays a bare new object.
+		// Success depends only on the responseCode string being "200". Any other code is a refusal
+		// by the server, and its reason is kept in the response. A body that is not JSON, or has no
+		// responseCode, is logged and reported as the unknown error.
 		response = new SaveTeacherAnnotationResponse();
 
 		JSONObject json;
@@ -65,19 +68,22 @@
 			else
 			{
 				response.setSuccess(false);
+				response.setErrorMessage(parseError(json));
 			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			response.setSuccess(false);
+			response.setErrorMessage(unknownError());
 		}
 	}
 
 	@Override
 	public void onError(String errorMessage) {
 		// Transport exception names map to codes 1001, 1002 and 1003, with matching that ignores
-		// case. Other text is parsed as a JSON error body. If that text is not JSON it is only
-		// logged, and no error message or success flag is set.
+		// case. Other text is parsed as a JSON error body. If that text is not JSON it is logged
+		// and reported as the unknown error, the same one that code 1003 stands for.
 		response = new SaveTeacherAnnotationResponse();
 		 if (errorMessage.equalsIgnoreCase("ConnectTimeoutException"))
 		 {
@@ -100,12 +106,7 @@
 
 		} else if (errorMessage.equalsIgnoreCase("Exception")) {
 			response.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1003);
-			ServiceException msg = new ServiceException(
-					1, "SERVER_UNKNOWNEXCEPTION",
-					getServiceType(), map);
-			response.setErrorMessage(msg);
+			response.setErrorMessage(unknownError());
 		} else {
 			try {
 				JSONObject errorObj = new JSONObject(errorMessage);
@@ -113,6 +114,8 @@
 				response.setErrorMessage(parseError(errorObj));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				response.setSuccess(false);
+				response.setErrorMessage(unknownError());
 			}
 		}
 	}
@@ -178,25 +181,38 @@
 	
 	private ServiceException parseError(JSONObject json) {
 
-		// Needs both an invalidFields object and an integer responseCode; if either is missing the
-		// result is null. responseMsg is optional and defaults to "".
+		// Needs an integer responseCode; without one the result is the unknown error. responseMsg
+		// is optional and defaults to "". invalidFields is optional and defaults to an empty map,
+		// so a refusal that blames no single field still keeps its code and message.
 		ServiceException msg = null;
 
-		HashMap invalidFields = null;
+		HashMap invalidFields = new HashMap();
 		try
 		{
-			JSONObject jsoninvalidFields = json.getJSONObject("invalidFields");
-
-			invalidFields = (HashMap) ServiceConstant.jsontoMap(jsoninvalidFields);
+			JSONObject jsoninvalidFields = json.optJSONObject("invalidFields");
+
+			if (jsoninvalidFields != null)
+			{
+				invalidFields = (HashMap) ServiceConstant.jsontoMap(jsoninvalidFields);
+			}
 
 			msg = new ServiceException(json.getInt("responseCode"),
 					json.has("responseMsg") ? json.getString("responseMsg")
 							: "", getServiceType(), invalidFields);
 		} catch (Exception e) {
-			msg = null;
+			msg = unknownError();
 		}
 
 		return msg;
 	}
 
+	private ServiceException unknownError() {
+		// Used for a general transport exception and for any reply that cannot be understood.
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put("connectionerror", 1003);
+		return new ServiceException(
+				1, "SERVER_UNKNOWNEXCEPTION",
+				getServiceType(), map);
+	}
+
 }
